When the remote dataset no longer carries a column that the response expects, for example because its title was renamed, the repository silently returns a full list in which that field is null in every row. Callers cannot tell this apart from cells that are really empty. We want an opt-in setting on the repository that makes such a fetch fail, with a message naming every missing column and the alternate titles that were accepted for it. A result without any rows should still count as valid. The setting is off by default, and existing construction and results stay as they are.

The code looks up each constructor parameter's column by the `value` of its `@SerializedName`, then by the `alternate` names in order, and falls back to -1 when none of them is in `titleIndexMapping`. The comment beside the lookup says what follows: `getOrNull` turns -1 into null. So a column that is absent from the data is treated exactly like a column whose cells are all empty, and nothing records that the lookup failed. The information exists for a moment, at the `?: -1` fallback, and is then lost.

Suppose a parameter has the value "A" and the single alternate "C". If "C" sits at column 4, the index is 4 today and stays 4 afterwards. If the source renames that column to "D", both lookups return null, the index becomes -1, and every row gets null for that parameter. With the new setting off, that result is the same. With it on and at least one row present, the fetch ends with an `IllegalArgumentException` whose message is "Missing columns: A/C."

The failure has to be opt-in. Some consumers may well prefer a list with one empty field to no list at all, and this repository gives them that today. I therefore add a Boolean constructor parameter, `requireAllColumns`, with the default false. It goes last, after `dispatcherProvider`, because `Dtno91394388RepositoryFactory` builds the repository with three positional arguments. That call keeps compiling and keeps its present behaviour.

The place to detect the problem is the column resolution, not the finished list. Checking afterwards whether a field is null in all rows would be a guess, since a column can exist and still be empty on a given day. At the lookup the question has an exact answer: an index below zero means that neither the primary title nor any alternate was found. I collect those cases in `missingTitles` while the parameters are being mapped, and I still return the same pair of type and index, so the default path reads rows exactly as before.

I do not throw at the first failed lookup. If the source changes several titles at once, an exception for the first one would send the maintainer through one round of repair per column. Collecting first and checking once, just before `mapped to constructor`, puts all of them in one message. Each entry joins the primary title and its alternates with a slash, because someone comparing the message with the remote titles needs to know every name that was tried.

Data without rows needs its own decision. Null `data.data` yields an empty list today, and an answer without rows may well arrive without titles too. Failing there would turn a valid empty answer into an error, although no field has been misread. The check therefore receives `hasRows`, computed with `isNullOrEmpty`, and does nothing when it is false. A list that holds only a null row does count as having rows, so missing columns are rejected in that case.

The exception type is the one this class already throws when its mapping cannot be set up, so callers meet no new kind of failure. The base repository probably turns exceptions from the service fetch into a failed `Result`, but that still has to be checked. There is also a limit around the cache: `getCacheKey` does not depend on the setting. If two instances with different settings share one `CacheSource`, the strict one can probably receive a list that the lenient one stored earlier. I leave the key alone, because the setting is meant to be chosen once where the repository is built.

Tests should pin down both settings with the same input. With one expected title absent and one row present, the default must return the row with a null field, and the strict repository must fail with a message that contains the title and its alternates. Two absent titles must both appear in that message. A title found only through an alternate must pass, and so must data that is null or empty. The comment about -1 and the file header also need to mention the new outcome, since null is no longer the only result of a failed lookup.

@@ -3,8 +3,10 @@
  * Dtno91394388Response. It does this by matching the response's constructor parameters to column
  * titles through @SerializedName and reflection. The responses then become Dtno91394388 values,
  * with price text parsed to Double. Column positions are resolved once per fetch, before any row
- * is built, so every row is read by index. The class plugs into its base repository through a
- * service fetch, a cache key and cache hooks that keep the list for one hour.
+ * is built, so every row is read by index. A column that the remote data lacks reads as null in
+ * every row, unless the repository is told to require all columns, in which case the fetch fails.
+ * The class plugs into its base repository through a service fetch, a cache key and cache hooks
+ * that keep the list for one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno91394388
 
@@ -34,7 +36,10 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a fetch that returns rows but lacks an expected column fails instead of giving
+    // null for that column in every row.
+    private val requireAllColumns: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<Dtno91394388>>(), Dtno91394388Repository {
     /**
      * Delegates to the inherited getData; the overrides below supply its service fetch, cache key
@@ -66,6 +71,8 @@
                 // field and annotation.
                 val props =
                     Dtno91394388Response::class.memberProperties.associateBy { it.name }
+                // Collects every unmatched column, so that one failure can name them all.
+                val missingTitles = mutableListOf<String>()
                 val mapped =
                     constructor.parameters.mapNotNull { constructorParameter ->
                         val property =
@@ -84,12 +91,19 @@
                         // The primary name is tried first, then the alternates in order. For
                         // example, if value "A" is absent and alternate "C" sits at column 4, the
                         // index is 4. With no match the index is -1, which getOrNull below turns
-                        // into null.
+                        // into null unless checkMissingTitles rejects the data first.
                         val index = titleIndexMapping[serializedName.value]
                             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                         ?: -1
+                        if (index < 0) {
+                            // The alternates are listed too, since any of them would have matched.
+                            val acceptedTitles =
+                                listOf(serializedName.value) + serializedName.alternate
+                            missingTitles.add(acceptedTitles.joinToString("/"))
+                        }
                         constructorParameter.type.jvmErasure to index
                     }
+                checkMissingTitles(missingTitles, hasRows = !data.data.isNullOrEmpty())
                 mapped to constructor
             }
             // Null data yields an empty list, and a null row gives null for every parameter.
@@ -120,6 +134,19 @@
         }
     }
 
+    /**
+     * Throws when all columns are required and some of them were not found. Data without rows is
+     * accepted, because no field can be misread from it.
+     */
+    private fun checkMissingTitles(missingTitles: List<String>, hasRows: Boolean) {
+        if (!requireAllColumns || !hasRows || missingTitles.isEmpty()) {
+            return
+        }
+        throw IllegalArgumentException(
+            "Missing columns: ${missingTitles.joinToString(", ")}."
+        )
+    }
+
     override fun getCacheKey(): String = CacheKeyCollection.DTNO_91394388.getCacheKey()
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno91394388>) {
